The poster picker always opens with the first poster selected, whatever poster the screen is using. If the system recreates the dialog, for example on rotation, the selection falls back to the first poster even though the user had tapped another. When the selected poster is far along the horizontal list, nothing brings it into view on opening.

Callers should be able to say which position starts selected, with the first poster as the default. The user's choice should survive recreation. The selected poster should be scrolled towards the middle on a fresh opening and after each tap. Existing calls must keep working.

The selection in this dialog lives in only one place, which is selectedId on the lazily built PosterListAdapter. When the adapter is built over a non-empty list, it sets selectedId to data[0].id. After that, only a tap changes it, by assigning data[position].id and calling notifyDataSetChanged. The fragment itself keeps no record of which poster is current, and newsInstance accepts nothing but the list.

Two problems follow from that. A caller cannot open the picker on the poster it is already displaying, so the highlight can contradict the screen behind it. Also, after a configuration change the platform creates a new fragment from the stored arguments, the adapter is built again, and the highlight returns to the first poster. The list comes back because it is in the Bundle, but the choice does not, because it is nowhere in the saved state.

The scroll position is a related gap. setupRecyclerView creates a new LinearLayoutManager and attaches the adapter, and it never asks the list to move. Once another poster can start selected, leaving this alone would make the feature half useful: the seventh poster could be highlighted and still be off screen. The starting selection, its persistence and the scrolling therefore belong together.

I keep the selection in the fragment as a position, not as an id. The listener already receives a position, and an Int goes into a Bundle without any assumption about the type of PosterInfo.id. The list comes from the arguments and is restored along with them, so the same position refers to the same poster after recreation. Saving the whole PosterInfo would also work, but it would duplicate data that the arguments already hold, and I would then need to search the list for it.

Another option is to write each new position back into arguments, since the platform stores those anyway. I prefer onSaveInstanceState, because the arguments then keep describing what the caller asked for, and the saved state describes what the user did. The field starts at RecyclerView.NO_POSITION, so onCreate can tell a fresh instance from one that already has a selection. That matters because InteractivePosterActivity holds the dialog in a property and probably shows the same instance more than once. In that case onCreate runs again with a null Bundle, and the requested position must not overwrite the user's later choice.

The requested position can be wrong, for example -1 from a failed indexOf or a value past the end of the list. I check it where the adapter is built, inside the existing data.isNotEmpty() branch, and fall back to 0 there. This keeps today's result as the fallback, and it means data[selectedPosterIndex] cannot go out of range. With an empty list that branch is skipped as it is now, and the scrolling in setupRecyclerView is guarded by a range check on posterTemps.

Take five posters and a user who taps position 3 and then rotates the device. Under the present lines the tap sets selectedId to data[3].id, but the new instance evaluates data[0].id, so the first poster is highlighted. With the change, the tap also stores 3, onSaveInstanceState writes 3, onCreate reads it back, and the adapter starts from data[3].id. If a caller instead passes 9 for the same five posters, 9 is outside the range 0 to 4, so the selection becomes 0 and the dialog opens as it does today.

Centring on a fresh opening takes two steps, because the offset depends on the width of the item, which is unknown before layout. First I call scrollToPosition, so that the first layout includes the selected poster. Then I post a runnable that measures the item and calls scrollBy with the remaining distance. In a list 1080 pixels wide with an item 300 pixels wide whose left edge is at 0, the distance is 0 + 150 - 540, which is -390. The list moves back by 390 pixels and the item ends up centred, provided there is enough content before it. At position 0 there is nothing to the left to scroll to, so the default opening should look as it does now.

After a tap the same calculation runs with smoothScrollBy, because a visible movement helps the user follow the list. The tapped item is already laid out, so findViewByPosition should find it. If there is no view, or the item has no laid-out child, the helper returns without scrolling. A posted runnable that runs after the view has been destroyed therefore does no harm.

On recreation I deliberately do not scroll. RecyclerView saves its own scroll state when it has an id, and the user may have moved away from the selected poster to look at others. Forcing the list back would lose that. onViewCreated therefore asks for the scroll only when savedInstanceState is null, which covers both the first opening and a later showing of the same instance.

For callers, newsInstance gains a second parameter with a default of 0, so the existing Kotlin call with only posterTemps still compiles and selects the first poster. The differences that call will notice are that the list scrolls after a tap, that the tapped poster stays selected after recreation, and that showing the same instance again scrolls to the selected poster. The onItemClick listener is a separate matter. The activity sets it on the instance it creates, so a recreated instance probably has no listener until the activity assigns one again. This change does not alter that.

A test should open the dialog with position 3 and check selectedId, then recreate the fragment after a tap and check that the tapped poster is still selected. It should also cover -1, a position equal to the list size, an empty list, and a call without the second argument. A final case should dismiss an instance after a tap and show it again, and check that it keeps the tapped poster and not the position it was created with. The centring is best checked on a device with a list wider than the screen, at both ends and in the middle.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that shows a horizontal list of posters passed in through its arguments
  * and reports the tapped poster to a listener. newsInstance stores the list in a Bundle, and the
- * lazy adapter reads it back on first use. The adapter marks the first poster as selected, then
- * calls onItemClick and moves the selection on each tap. onStart expands the sheet, stops it from
+ * lazy adapter reads it back on first use. newsInstance also takes the position that starts
+ * selected, which is the first poster by default. The adapter calls onItemClick and moves the
+ * selection on each tap, and the list scrolls to bring the selected poster to the middle. The
+ * selection is kept in the saved instance state. onStart expands the sheet, stops it from
  * being hidden, removes the background dim and sizes the view to its content.
  */
 package com.torvenia.zjs.ui.fragment
@@ -30,11 +32,21 @@
         arguments?.getSerializable("poster_info_list") as ArrayList<PosterInfo>
     }
 
+    /**
+     * The position of the selected poster in posterTemps. It is NO_POSITION only until the first
+     * onCreate.
+     */
+    private var selectedPosterIndex: Int = RecyclerView.NO_POSITION
+
     private val adapter: PosterListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         PosterListAdapter(posterTemps).apply {
             // With an empty list there is no selection and no click listener, so taps do nothing.
             if (data.isNotEmpty()) {
-                selectedId = data[0].id
+                // A position outside the list falls back to the first poster.
+                if (selectedPosterIndex !in data.indices) {
+                    selectedPosterIndex = 0
+                }
+                selectedId = data[selectedPosterIndex].id
                 // 点击后回调并更新选中项
                 setOnItemClickListener { _, _, position ->
 
@@ -45,19 +57,45 @@
                         // The whole list is refreshed so that the old and the new selected items
                         // both redraw.
                         this@PickPosterTempDialog.adapter.notifyDataSetChanged()
+
+                        selectedPosterIndex = position
+                        centerSelectedPoster(true)
                     }
                 }
             }
         }
     }
 
-    private fun setupRecyclerView(){
+    /**
+     * Scrolls the selected poster to the middle, as far as the ends of the list allow. It does
+     * nothing when there is no view or when the poster is not laid out.
+     */
+    private fun centerSelectedPoster(animate: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.posters_recyclerview) ?: return
+        val item = recyclerView.layoutManager?.findViewByPosition(selectedPosterIndex) ?: return
+        val distance = item.left + item.width / 2 - recyclerView.width / 2
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0)
+        } else {
+            recyclerView.scrollBy(distance, 0)
+        }
+    }
+
+    private fun setupRecyclerView(scrollToSelection: Boolean){
 
         val posterLayoutManager = LinearLayoutManager(context)
         posterLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // This is called from onViewCreated, because requireView throws before the view exists.
-        requireView().findViewById<RecyclerView>(R.id.posters_recyclerview).layoutManager = posterLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.posters_recyclerview).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.posters_recyclerview)
+        recyclerView.layoutManager = posterLayoutManager
+        // Building the adapter also corrects selectedPosterIndex, so the scroll comes after it.
+        recyclerView.adapter = adapter
+
+        if (scrollToSelection && selectedPosterIndex in posterTemps.indices) {
+            // The item width is only known after layout, so the centring is posted.
+            posterLayoutManager.scrollToPosition(selectedPosterIndex)
+            recyclerView.post { centerSelectedPoster(false) }
+        }
 
         requireView().findViewById<ImageView>(R.id.close_dialog).setOnClickListener {
             dismiss()
@@ -90,19 +128,43 @@
 
     companion object{
 
-        fun newsInstance(posters: ArrayList<PosterInfo>): PickPosterTempDialog{
+        // This key is used in both the arguments and the saved instance state.
+        private const val KEY_SELECTED_INDEX = "selected_poster_index"
+
+        /**
+         * selectedIndex is the position in posters that starts selected. A position outside the
+         * list selects the first poster.
+         */
+        fun newsInstance(posters: ArrayList<PosterInfo>, selectedIndex: Int = 0): PickPosterTempDialog{
             val dialog = PickPosterTempDialog()
             val fragmentData = Bundle()
             // This key must match the one read in posterTemps.
             fragmentData.putSerializable("poster_info_list", posters)
+            fragmentData.putInt(KEY_SELECTED_INDEX, selectedIndex)
             dialog.arguments = fragmentData
             return dialog
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosterIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        } else if (selectedPosterIndex == RecyclerView.NO_POSITION) {
+            // An instance that is shown again skips this and keeps its current selection.
+            selectedPosterIndex = arguments?.getInt(KEY_SELECTED_INDEX) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedPosterIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        // After recreation the RecyclerView restores its own scroll position.
+        setupRecyclerView(savedInstanceState == null)
     }
 
     override fun onDestroyView() {
